The launcher can only show the first screen the app settles on. It starts an activity, follows whatever that activity starts on its own, and prints the views of the one on top. Anything behind a button press (a login form, a "continue" on a welcome screen, an entry in a menu) stays out of reach.

I want to name, in a run property, the visible texts to click in order. Each click should be followed the same way the launch is. When a text is missing or its view is disabled, the run should fail and show what was on screen.

Today `launch` reads `app.settings` and builds an intent from `app.activity` or the launch intent. It grants permissions and starts the activity. It then runs a loop of at most five rounds. Each round idles the main looper for up to 5 seconds and asks the shadow for the next started activity. If there is one, it starts it. After the loop it idles 2 more seconds and prints "== on top: …" and the dump of the decor view. That is all the interaction there is. The user can choose where to start but cannot press anything. Every screen behind a tap is invisible to this tool unless its activity class can be launched directly with an empty intent, and many can't.

What I need is a sequence of clicks, each followed like the initial launch. The core of the existing loop, "idle, then pick up a started activity, up to five times", is exactly what a click needs afterwards too. So I move it out of `launch` into a private `follow(Activity)` that returns the activity left on top. It keeps its comment, now saying five hops per call. The launch becomes `follow(start(intent))`. Each click ends with `activity = follow(activity)`.

The tail of `launch` is the final 2-second idle plus the "on top" line and `dump`. It moves into `show(Activity)`. That lets the success path and the failure paths print the same screen without copying the three lines.

The clicks come from a new system property, `app.click`. It is the name users type, so it is worth stating. Labels are separated by ';' rather than whitespace, because button texts like "Log in" contain spaces and `app.settings` already uses spaces. Each label is trimmed. Empty labels are skipped, which also covers the single empty string that `"".split(";")` yields when the property is unset. A label is matched against a view's text exactly, with `String.contentEquals`, which accepts the `CharSequence` from `getText` including spanned text. I match the text `getText` returns and not what is drawn. So a label copied from the dump output matches whenever it has no ';' and no surrounding spaces, since `dump` prints `getText` too, even where a button displays it in capitals.

The lookup is a new `find`. It has the same shape as `dump`: it returns null for a view that is not VISIBLE, which prunes its whole subtree. It returns a TextView whose text equals the label. Otherwise it recurses into a ViewGroup's children in index order and returns the first hit. Because pruning happens at every level, every ancestor of a found view is visible too. Buttons are TextViews, so plain buttons are covered. I considered also matching content descriptions. But `dump` does not print those, so users would have no way to discover the labels, and I leave that out.

A text is often not the clickable thing itself. Typical cases are a TextView inside a clickable LinearLayout row, or a title inside a card. Calling `performClick` on such a TextView does nothing useful. So I walk up from the found view through `getParent()` while the current view is not clickable and the parent is a View. The walk stops at the decor view, whose parent is not a View. If nothing on the way up is clickable, I fall back to the text view itself, so the click lands where the label is. `performClick` still runs any listener, and it returns false otherwise.

`performClick` invokes the listener regardless of the enabled state, which a real tap would not. So a disabled target is treated as a failure rather than silently "clicked". Both failures throw an `AssertionError` naming the label and the activity class. There are two failures: no such visible text, and a disabled view. Before throwing, each calls `show`, so the output ends with the screen the label was looked for on. `main` already prints failure traces to stderr and exits 1 when launch fails, so the outcome reaches the exit code without touching `main`.

Take a run without `app.click` and, say, a launcher activity that starts one other activity and nothing more. Today: "== started A", "== started B", then the loop idles once more and finds nothing. After the 2-second idle it prints "== on top: B" and B's views. Under the new code, `follow(start(intent))` does the same rounds and returns B. The click loop sees one empty label and skips it. `show(B)` idles 2 seconds and prints the same lines. The output and the hop limit of five for the launch are unchanged.

Now take `-Dapp.click="Log in;OK"`. After the launch settles on some activity, `find` looks for a visible TextView with text "Log in". Suppose it is a Button. The Button is clickable, so it is clicked, and "== click Button: Log in" is printed. `follow` then idles, picks up any activity the click started (printing "== started …"), and returns the new top. "OK" is looked up there. If no visible view has the text "OK", the current screen is printed and the run fails with `no visible view with text "OK" on <class>`.

The limit changes meaning slightly: five hops are now allowed after the launch and after each click, not five in total. That is the natural reading for a chain of user actions, and a run without clicks is unaffected. A click that only changes views in place, starting no activity, is handled too. `follow` idles, finds no next intent, and returns the same activity, whose refreshed views the next label is searched in. A dialog shown by a click lives in its own window, outside the activity's decor view, so its buttons are not found. That is a limit I accept for now. The failure output makes it plain, because the dialog's texts will not appear in the printed screen.

The file's top comment and the class javadoc describe the flow as "idle, follow, print". Both have to mention the clicks and the lookup, or they become wrong. The "Run with" lines stay as they are. This class is not a Surefire test, so a check would live in a small fixture app under Robolectric. It should pin down that an unset or blank `app.click` leaves the output identical, that a label inside a clickable row clicks the row, and that a missing label fails with the screen printed first.

@@ -2,10 +2,11 @@
  * Launches one of the app's activities under Robolectric, follows the activities it starts in
  * turn, and prints the visible views of the one left on top. launch first copies space-separated
  * key=value settings into system properties. It then builds the intent from app.activity, or from
- * the package's launch intent, and grants permissions. After that it alternates idling the main
- * looper with picking up the next started activity. start turns each intent into a fully set-up
- * activity, dump walks the decor view recursively, and main runs launch through JUnitCore so the
- * exit code reports the outcome.
+ * the package's launch intent, and grants permissions. After that follow alternates idling the
+ * main looper with picking up the next started activity, and each label in app.click is clicked
+ * on the activity on top before following again. start turns each intent into a fully set-up
+ * activity, find looks up a visible view by its text, dump walks the decor view recursively, and
+ * main runs launch through JUnitCore so the exit code reports the outcome.
  */
 package com.smartwares.smartwaresview.gcm;
 
@@ -31,7 +32,8 @@
 /**
  * Not a test (name does not match Surefire's patterns): the host's part of starting the app.
  * Launches the manifest's launcher activity (or -Dapp.activity=...), lets its handler run, follows
- * the activity it starts, and prints the visible views of the activity now on top.
+ * the activity it starts, clicks the views whose texts are listed in -Dapp.click="Log in;OK" (in
+ * order, following again after each), and prints the visible views of the activity now on top.
  * Run with: mvn -q test-compile exec:exec@run-app [-Dapp.activity=com.velvalia.main.ActivityMain]
  * [-Dapp.settings="pppp.host=127.0.0.1:32100 camera.address=127.0.0.1:8080"] [-Dapp.tree=1]
  */
@@ -62,10 +64,47 @@
                 "android.permission.READ_PHONE_STATE", "android.permission.CAMERA",
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
-        Activity activity = start(intent);
-        // At most five hops: each round idles the looper for up to 5 seconds so the current
-        // activity's posted handlers run, then follows the intent it started, stopping early when
-        // there is none.
+        Activity activity = follow(start(intent));
+        // Labels are separated by ';' so they may contain spaces; each is trimmed and empty ones,
+        // including the single one an unset property gives, are skipped. They are clicked in order,
+        // each on whatever activity is on top after the previous click was followed.
+        for (String label : System.getProperty("app.click", "").split(";")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                // The screen the label was looked for on is printed first, so the failure can be
+                // read against what was there.
+                show(activity);
+                throw new AssertionError("no visible view with text \"" + label + "\" on " + activity.getClass().getName());
+            }
+            // A label is often a TextView inside a clickable row or card, so the click goes to
+            // the nearest clickable view from the text upwards, or to the text itself if none is.
+            View clicked = target;
+            while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                clicked = (View) clicked.getParent();
+            }
+            if (!clicked.isClickable()) {
+                clicked = target;
+            }
+            // performClick would run the listener even on a disabled view, which a user cannot do.
+            if (!clicked.isEnabled()) {
+                show(activity);
+                throw new AssertionError("view with text \"" + label + "\" on " + activity.getClass().getName() + " is disabled");
+            }
+            System.out.println("== click " + clicked.getClass().getSimpleName() + ": " + label);
+            clicked.performClick();
+            activity = follow(activity);
+        }
+        show(activity);
+    }
+
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        // At most five hops per call: each round idles the looper for up to 5 seconds so the
+        // current activity's posted handlers run, then follows the intent it started, stopping
+        // early when there is none.
         for (int i = 0; i < 5; i++) {
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -74,6 +113,10 @@
             }
             activity = start(next);
         }
+        return activity;
+    }
+
+    private static void show(Activity activity) {
         // One last idle lets the top activity's own posted work settle before its views are
         // printed.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -89,6 +132,21 @@
         // setup takes the activity through create, start, resume and making it visible, so its
         // views are laid out for dump.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static View find(View v, String label) {
+        // Same walk as dump: a view that is not VISIBLE hides its whole subtree, and the first
+        // TextView in child order whose text equals the label wins.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void dump(View v, String indent) {
